Rotating the device on the reading screen, or coming back after Android has killed the app in the background, always reopens the folio at its first article. Whatever the reader had moved to through the table of contents is lost. The screen should come back to the article that was current when it was torn down, and use the first article only when there is nothing to return to or the saved position no longer fits the folio. The returning article must also actually be displayed, not left blank because the model already holds it.

Today onCreate, once it gets past the early finish, ends with `_folioViewModel.setCurrentArticle(articles.get(0))`. Nothing in the activity writes instance state and `savedInstanceState` is passed only to `super.onCreate`. A configuration change destroys the activity and builds a new one, and the new one sets article 0 as current no matter which article the reader had open. The table of contents lets the reader jump anywhere in the folio, so this is a real loss of place. It is the activity's own job to fix, because it is the one that picks the opening article.

Here is a concrete case. A folio has five articles and the reader picks the fourth from the contents, index 3. When the device rotates, the new activity calls setCurrentArticle with articles.get(0), the change signal fires, show runs for article 0 and the reader is back at the cover article. With the new behaviour, onSaveInstanceState stores 3 under a private key and the recreated activity opens articles.get(3).

The saved value needs a form that survives in a Bundle and can be turned back into an Article. The code only handles Article objects, the list from `folio.getArticles()` and the model's `getCurrentArticle()`. I do not want to rely on an identifier accessor on Article that this activity never calls. The position in the article list needs nothing beyond List: `indexOf` when saving and `get` when restoring. A position can point at a different article if the folio's list were reordered between save and restore. After a rotation the list is read again from the same folio a moment later, so the position is stable there. After a process restart the worst outcome is opening a different article, which is still better than always opening the first.

To make indexOf work after onCreate, the activity has to keep the list. I keep it in a field set right after the list is handed to the TocListView. That is after the early-finish check, so the field stays null exactly when onCreate bailed out. onSaveInstanceState uses that null to save nothing. It saves nothing either when the model's current article is not in this folio's list, since indexOf then gives -1. In that case the restored screen simply falls back to the first article. I also correct the comment at the early finish, which now has a second method relying on it.

Restoring lives in a small private method that reads the saved int with a default of 0. It accepts the value only when it is at least 0 and smaller than the list size, and otherwise returns 0. The upper bound matters after a process restart. The library may have updated the folio in the meantime, so a saved 3 against a list that now has two articles must not reach `get` and throw. A missing Bundle, which is the normal launch from the library, also gives 0. So the intent-driven start behaves exactly as it does now.

A second problem would appear once the position is restored. The existing code subscribes the handler first and then relies on setCurrentArticle to dispatch a change, which is what calls show for the first time. FolioViewModel is injected and is probably a single instance shared by every ReadingActivity. When the old activity is destroyed it removes its handler, but nothing clears the model's current article. After a rotation the model probably still holds article 3. If `getArticles` hands back the same objects, and the signal carries a ChangeSignalMessage that probably goes out only when the value really changes, then setting article 3 again dispatches nothing. The new ArticleView would stay empty.

Before this change that case was mostly hidden, because the new activity set article 0 and a reader who had moved on produced a real change. Restoring the position makes the same value the common case. It can already happen now, though: a reader who closes the folio on its first article and opens it again may get a blank screen for the same reason. It still has to be checked whether the model really skips equal values. The safe course does not depend on the answer.

So the opening article is shown directly. onCreate sets the folio and the chosen article on the model, calls show with that article itself, and only then adds the change handler. The handler then covers every later change, which comes from the table of contents.

I prefer this to the other fix the code suggests, which is to keep the order and clear the model first with setCurrentArticle(null) to force a change. show does tolerate a null article, but I do not know whether the model accepts null. Clearing would also briefly tell anything else listening on that signal that there is no current article. Calling show directly also beats keeping the subscription first and calling show as well. If the signal did fire, that would run show twice for the same unparsed article and start two ArticleParse operations on the same content.

Moving the subscription after setCurrentArticle assumes the model dispatches synchronously inside the setter. The existing comment already says the change "made two lines below reaches the handler", and that only holds for synchronous dispatch to the handlers present at the time. Under that assumption the handler added afterwards cannot also receive the opening change. I rewrite that comment, because its claim that the first article is shown through the handler stops being true.

Calling show from onCreate instead of from the runnable given to `_threadUtils.runOnUiThread` changes little. onCreate already runs on the UI thread, and runOnUiThread probably runs at once when called there, so the first showArticle already happened during onCreate. The completion check in show compares the parsed article with `_folioViewModel.getCurrentArticle()`. The article is set on the model before show is called, so an opening article that needs parsing is still displayed when its parse completes.

The file header and the class comment both say the screen shows the first article and that the signal drives the first call to show. I rewrite both to describe the restored position and the direct show. The public EXTRA_FOLIO_ID constant and how the intent is read stay exactly as they are. The library still launches the activity with only the folio id, and that path opens the first article as before. The state key is private because nothing outside the activity reads it.

A test should cover several cases. Build the activity with the "f1" extra, make the second article current through the model and recreate it through the controller: it should come back showing the second article and the model should still report it as current. A saved Bundle holding a position beyond the list, and one holding a negative number, should both open the first article. Launching without saved state should keep opening the first article and show it even if the model already held that article before launch, which guards the blank-screen case. A folio id that is not in the library should still finish without saving any position.

@@ -2,10 +2,13 @@
  * Opens one folio for reading. It looks up the folio by the intent's id in LibraryModel and reads
  * its articles, finishing at once when there is no folio, the articles cannot be read, or the list
  * is empty. It then builds the folio view from ViewFactory, places an ArticleView in its content
- * area and gives the article list to the table of contents. Next it subscribes to FolioViewModel's
- * current-article signal and sets the folio and first article, which drives the first call to
- * show. show displays an article whose content is loaded, or otherwise runs an ArticleParse and
- * shows the article when parsing completes, if it is still current.
+ * area and gives the article list to the table of contents. Next it sets the folio and the
+ * article to open, which is the first one unless the saved instance state holds the position of
+ * the article that was current before the activity was recreated, shows that article directly and
+ * subscribes to FolioViewModel's current-article signal for the articles chosen afterwards. show
+ * displays an article whose content is loaded, or otherwise runs an ArticleParse and shows the
+ * article when parsing completes, if it is still current. onSaveInstanceState keeps the position
+ * of the current article so that a rotation or a restart of the process returns to it.
  */
 package com.midarex.RevistaFutbolTotal;
 
@@ -40,11 +43,18 @@
 
 /**
  * The reading screen: opens the library's folio whose id the intent's EXTRA_FOLIO_ID carries,
- * shows its first article and the table of contents that leads to the others.
+ * shows its first article, or the one that was being read when the activity was recreated, and
+ * the table of contents that leads to the others.
  */
 public class ReadingActivity extends Activity {
     public static final String EXTRA_FOLIO_ID = "folioId";
 
+    /**
+     * Saved instance state key for the position, in the folio's article list, of the article that
+     * was current when the state was saved.
+     */
+    private static final String STATE_ARTICLE_INDEX = "articleIndex";
+
     @Inject
     FolioViewModel _folioViewModel;
     @Inject
@@ -57,6 +67,11 @@
     private FolioDrawerLayout _folioView;
     private ArticleView _articleView;
     private Signal.Handler<ChangeSignalMessage<Article>> _articleChanged;
+    /**
+     * The articles of the open folio, in the order given to the table of contents; the saved
+     * position of the current article points into this list.
+     */
+    private List<Article> _articles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
             articles = null;
         }
         if (articles == null || articles.isEmpty()) {
-            // Leaves before any view is built, so _articleView stays null; onDestroy relies on
-            // that to skip its cleanup.
+            // Leaves before any view is built, so _articleView and _articles stay null; onDestroy
+            // relies on that to skip its cleanup and onSaveInstanceState to save no position.
             finish();
             return;
         }
@@ -85,6 +100,7 @@
         _articleView = _viewFactory.createArticleView(this);
         ((ViewGroup) _folioView.findViewById(R.id.folio_content)).addView(_articleView);
         ((TocListView) _folioView.findViewById(R.id.main_tochamburguer)).setArticles(articles);
+        _articles = articles;
 
         // The signal may dispatch on any thread, so each new current article is handed to show on
         // the UI thread.
@@ -99,11 +115,17 @@
                 });
             }
         };
-        // Subscribes before setting the current article, so the change made two lines below
-        // reaches the handler and the first article is shown.
+        // The article to open is the one that was current when the state was saved, when there is
+        // such a state, and otherwise the first one.
+        Article initial = articles.get(getRestoredArticleIndex(savedInstanceState));
+        _folioViewModel.setCurrentFolio(folio);
+        _folioViewModel.setCurrentArticle(initial);
+        // The model may keep its current article across activities, and setting the article it
+        // already holds need not dispatch a change, so the opening article is shown directly rather
+        // than through the signal. The handler is added only afterwards, so it does not show the
+        // same article a second time and start a second parse of it.
+        show(initial);
         _folioViewModel.getCurrentArticleChangedSignal().add(_articleChanged);
-        _folioViewModel.setCurrentFolio(folio);
-        _folioViewModel.setCurrentArticle(articles.get(0));
     }
 
     @Override
@@ -115,6 +137,34 @@
             _articleView.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, as there is no article list to point
+        // into, nor when the current article is not one of this folio's.
+        if (_articles == null) {
+            return;
+        }
+        int index = _articles.indexOf(_folioViewModel.getCurrentArticle());
+        if (index >= 0) {
+            outState.putInt(STATE_ARTICLE_INDEX, index);
+        }
+    }
+
+    /**
+     * Returns the position in the article list of the article to open: the saved one when the
+     * state holds a position that still lies inside the list, and otherwise 0.
+     */
+    private int getRestoredArticleIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The folio may have been updated while the process was gone, so a saved position outside
+        // a shorter list falls back to the first article.
+        int index = savedInstanceState.getInt(STATE_ARTICLE_INDEX, 0);
+        return index >= 0 && index < _articles.size() ? index : 0;
     }
 
     @Override
